When the native library cannot be loaded, SDK start-up still dies, although the constructor says such a failure is only reported. A link failure is not caught at all, and even after a caught one the constructor goes straight on to call native code. Keys and local storage do not need that library, so construction should finish without it. The failure should be reported once under 661012, link errors included. Only the constants-based AES call and the signature lookup should then fail, each with a URSException carrying code 661012. With a working library, nothing changes.

The constructor states its intent plainly: a native load failure is printed and reported, and construction goes on to the next step. The code does not deliver that. The call to NativeLibLoader.loadLibrary sits in a try whose only handler is catch (Exception e), and the very next statement after that block is an unguarded NativeJni.getConsts(2). Both halves let a missing library abort the constructor, so the promise in the comment fails in exactly the situation it describes.

The first half is a matter of exception types. When the platform cannot find or link a shared library it throws UnsatisfiedLinkError, which is a LinkageError and therefore an Error, not an Exception. Whether NativeLibLoader converts that into something checked is a detail I would still have to check, but if it lets the error through, the handler never runs. In that case nothing is sent under 661012, and the caller receives a raw Error from a constructor that declares URSException.

The second half goes wrong even when the loader does throw an Exception. The handler runs, the event is reported, and control reaches getConsts. That is most likely a native method, so with no library in the process it throws UnsatisfiedLinkError itself. The report has gone out, but the object is never built. The existing comment even notes that this call needs the library loaded just above, without following through on what happens when it is not.

Take a device where loadLibrary throws an UnsatisfiedLinkError with the message "dlopen failed". Today the error passes the Exception handler, no 661012 event is built, appConsts is never assigned, and the constructor ends with the Error. With the new code the wider handler stores it in loadFailure and reports "dlopen failed" once under 661012. Then getConsts(2) fails as well, consts stays null, nativeFailure becomes the stored load error, and the constructor returns normally.

Take next an ordinary exception from the loader with the message "copy failed". Today the event goes out with that text, and then the unguarded getConsts(2) throws and destroys the instance anyway. Under the new code the same single event goes out, the second failure is absorbed, and a later encryptWithConsts("abc") throws a URSException with code 661012 whose text names the original exception and "copy failed". The caller learns the root cause rather than its echo.

The tempting shortcut is to skip getConsts whenever the load has failed. I don't want that, because a failed load does not prove that the library is absent: another instance may already have brought it into the process. Today, if the loader throws an Exception but the native call still works, construction succeeds and appConsts holds a real value. Skipping the call would turn that working case into a broken one. So I still ask for the constants every time and let the outcome of that call decide.

The handlers should widen only as far as they need to. For the load I catch Exception as before plus LinkageError, which covers UnsatisfiedLinkError as well as a class that fails to initialise because its own static loading fails. Catching Throwable would also swallow an OutOfMemoryError, which has nothing to do with a missing library. For getConsts I catch LinkageError alone, so any other exception from it still leaves the constructor as it does now.

Reporting needs a little care, because one missing library now produces two failures in a row. Two events under 661012 for one cause would distort the counts, so the second is reported only if the load itself appeared to succeed. That leaves the odd case where loadLibrary returns cleanly but the symbol is missing: there loadFailure is null, the getConsts error is reported, and it becomes the remembered failure. Printing and reporting move into one small helper, since both places need the same steps.

Once the object can exist without the library, the operations that depend on it must fail sensibly. encryptWithConsts hands appConsts to AesUtils.decryptAes, and a null there would probably surface as some obscure key error deep inside the cipher code. I check nativeFailure first and throw a URSException. I deliberately don't test appConsts == null, because a working library that returns null is a different situation, and today that value is passed on as it is. That case should stay unchanged.

getSignatureHex is the other dependent method, since it calls NativeJni.getSignatureMd5Bytes directly. So far it could hardly run without the library, because no instance would have survived construction. Now it can, and an UnsatisfiedLinkError would escape from a method that declares URSException. I wrap just the native call and translate the LinkageError. The handling of the returned object, including both 661011 outcomes, stays as it stands, so a signature that cannot be read is still an error and never an empty result.

In getSignatureHex I make the call rather than consult nativeFailure up front. The method goes to native code each time, so if the library becomes available later it simply works. encryptWithConsts does not recover in the same way, because its constants are read once and kept in a final field. I accept that: re-reading them on demand would mean mutable state and questions about threads, for a situation that is rare and that a fresh instance resolves.

The exception the callers see needs a code and a cause. 661012 is already the code under which the load failure is reported, so reusing it ties what a caller sees to the event. The remembered failure is usually an Error, and I'd rather not assume that URSException.create accepts any Throwable as its third argument, so I wrap it in an IllegalStateException. The message includes the failure's class as well as its text, which stays useful when getMessage returns null.

Some comments have to follow the behaviour. The class description says a load failure is only reported, which becomes true but incomplete, so it should also say what then fails. The note on appConsts should mention that the value can be absent, and the new field needs a word on when it is null. The fields can remain final, because local variables collect the results and each field is assigned exactly once, after both attempts are over.

A test should pin the four combinations of load and getConsts succeeding or failing. Both succeeding sends no event and leaves the constants in use. Both failing sends exactly one event, builds the object, and makes encryptWithConsts and getSignatureHex throw a URSException with 661012 whose cause chain leads to the load failure. A failed load with working constants sends one event and leaves encryptWithConsts usable. A clean load with a failing getConsts sends one event carrying the getConsts error. The loader case is worth running with both an Exception and an UnsatisfiedLinkError, because only the latter exercises the widened handler.

@@ -3,7 +3,9 @@
  * and the native library, and then serves encryption helpers that use that state. Every method
  * reads a key or the encryptor assigned in the constructor, so construction must finish first.
  * Failing to read any key or to set up the encryptor aborts construction, while a native-library
- * load failure is only reported. Outgoing data is encrypted with the server, device-info and
+ * load failure is only reported. Without the library the object still works, except that
+ * encryptWithConsts and getSignatureHex, which depend on native code, throw a URSException with
+ * code 661012. Outgoing data is encrypted with the server, device-info and
  * error-log public keys, incoming data is decrypted with the client private key, SM4 handles bulk
  * content, and local storage goes through the encryptor.
  */
@@ -31,9 +33,14 @@
     private final String clientPrivateKey;
     /**
      * Read from the native library at the end of the constructor, and passed to AesUtils together
-     * with the input in encryptWithConsts.
+     * with the input in encryptWithConsts. It has no value when nativeFailure is set.
      */
     private final String appConsts;
+    /**
+     * Why appConsts could not be read from the native library, or null when it was read. If the
+     * library had already failed to load, this is that first failure.
+     */
+    private final Throwable nativeFailure;
     private final String serverPublicKey;
     private final String deviceInfoPublicKey;
     private final String errorLogPublicKey;
@@ -104,19 +111,33 @@
             // failure below.
             throw new SDKStartFailException("EncryptorFactory.initializeLocalDataEncryptor error", e);
         }
+        Throwable loadFailure = null;
         try {
             // A load failure is only printed and reported, so construction goes on to the next
-            // step.
+            // step. A library that cannot be linked shows up as a LinkageError, which is not an
+            // Exception and has to be named here.
             NativeLibLoader.loadLibrary(productId, context, "ursandroidunity");
-        } catch (Exception e) {
-            e.printStackTrace();
-            EventTracker2.builder()
-                    .code(661012)
-                    .message(e.getMessage())
-                    .report(sk);
-        }
-        // This call needs the native library loaded just above, which is why it comes last.
-        appConsts = NativeJni.getConsts(2);
+        } catch (Exception | LinkageError e) {
+            loadFailure = e;
+            reportNativeFailure(e, sk);
+        }
+        // This call needs the native library, which is why it comes last. It is made even after a
+        // failed load, because the library may already be present in the process.
+        String consts = null;
+        Throwable constsFailure = null;
+        try {
+            consts = NativeJni.getConsts(2);
+        } catch (LinkageError e) {
+            if (loadFailure != null) {
+                // Only a consequence of the load failure, which has been reported already.
+                constsFailure = loadFailure;
+            } else {
+                constsFailure = e;
+                reportNativeFailure(e, sk);
+            }
+        }
+        appConsts = consts;
+        nativeFailure = constsFailure;
     }
 
     /**
@@ -130,6 +151,26 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Prints and reports a native-library failure without interrupting the caller.
+     */
+    private void reportNativeFailure(Throwable failure, IServiceKeeperMaster sk) {
+        failure.printStackTrace();
+        EventTracker2.builder()
+                .code(661012)
+                .message(failure.getMessage())
+                .report(sk);
+    }
+
+    /**
+     * Builds the exception for an operation that cannot run without the native library. It has the
+     * same code as the reported event.
+     */
+    private URSException nativeUnavailable(Throwable failure) {
+        // The failure is usually an Error, so it is wrapped to give callers an Exception as cause.
+        return URSException.create(661012, "Native库不可用: " + failure, new IllegalStateException(failure));
     }
 
     // 高4位写入前半部分，低4位写入后半部分
@@ -208,6 +249,11 @@
 
     @Override
     public String encryptWithConsts(String str) throws URSException {
+        // The failure is checked rather than appConsts, so that a missing library is not mistaken
+        // for a bad key further down.
+        if (nativeFailure != null) {
+            throw nativeUnavailable(nativeFailure);
+        }
         return AesUtils.decryptAes(str, appConsts);
     }
 
@@ -224,7 +270,14 @@
     public String getSignatureHex() throws URSException {
         // The result is handled by its type. A byte array is converted to hex, an Integer is put
         // into the error message, and null or any other type falls through to the "empty" error.
-        Object obj = NativeJni.getSignatureMd5Bytes(AbstractSDKInstance.APPLICATION_CONTEXT, false);
+        Object obj;
+        try {
+            obj = NativeJni.getSignatureMd5Bytes(AbstractSDKInstance.APPLICATION_CONTEXT, false);
+        } catch (LinkageError e) {
+            // The object can exist without the native library. The failure seen in the constructor,
+            // if any, says more than this one.
+            throw nativeUnavailable(nativeFailure != null ? nativeFailure : e);
+        }
         if (obj != null) {
             if (obj.getClass().isArray()) {
                 return bytesToHex((byte[]) obj);
